The profession-code picker loses its state whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The list is fetched again and comes back with every group collapsed and scrolled to the top. The user then has to find and reopen the group they were browsing. The picker should bring back the group that was open and the place the user had scrolled to once the reloaded list is shown. If the reloaded list no longer has that group or position, it should fall back to the plain collapsed list without failing.

Today the activity keeps no view state of its own. `setListeners` reads `isApplicant` and `position` from the intent and starts the fetch. `initData2` only looks up `elv_root`, and the `savedInstanceState` it receives is ignored. When the fetch succeeds, `showData` builds a new `PaperAiOrderProfessionSelectParentAdapter` and sets it on the list. It then installs an expand listener that collapses every other group. The adapter starts with nothing expanded and the list starts at the top. So a recreated instance always looks like a first launch, even if the user had group 2 open and was well down its children.

The two intent extras are not affected. They come from the intent, which survives recreation, so the result and event 2006 still carry the right `isApplicant` and `position`. The only missing state is which group is open and where the list is scrolled. Nothing in the activity records either of these.

I can't hand the adapter back from the old instance, and I can't keep the fetched list in the bundle: I don't want to depend on how `ProfessionInfo` serializes. So the approach is to remember two small facts and reapply them once the fresh data is shown. The first is the index of the open group. The second is the list's scroll position, as a flat first-visible position plus its top offset. Both are plain ints and fit in the instance-state bundle. The data is fetched again as it is today, and the server call and its retry path stay untouched.

Tracking the open group is straightforward because of the accordion behaviour. The expand listener already ensures at most one group is open. I add a field `expandedGroup`, where -1 means none. The expand listener sets it to the group just expanded, and a new collapse listener resets it to -1 when that same group collapses. The field must be set before the collapse loop runs. The loop calls `collapseGroup(i)` only for `i != groupPosition`. If the collapse listener fires for those other indices, it sees an index different from `expandedGroup` and leaves the field alone. If the field were set after the loop, a stale value could briefly match one of the collapsed indices. That would be harmless, but it is confusing, so the order is deliberate.

To save the state, I override `onSaveInstanceState` and store `expandedGroup` along with the scroll position. I take the scroll position from `getFirstVisiblePosition()` and from the top of the first child minus the list's top padding. That is the usual pair `setSelectionFromTop` expects back. There is one edge case to handle. The activity may be recreated again while the fetch is still running, so the list has no children yet. In that case there is nothing to read from the view, and I store the values that are still waiting to be restored instead of losing them. The check is `getChildCount() > 0`; before the adapter is set the list has no child views.

Restoring starts in `initData2`, which already receives the bundle. I read the three ints into fields there. The header comment says `elv_root` is assigned in `initData2` before `showData` runs, and the fetch completes asynchronously. So these fields are probably also populated before the success callback reaches `showData`. I keep the restore in `initData2` rather than overriding `onCreate`. That keeps it alongside the existing lookup and avoids relying on how the base class orders its hooks.

The reapplying happens in a new private method called at the end of `showData`, after the listeners are installed. It expands the saved group only if its index is at least 0 and below the size of the freshly fetched list. The server may return a different tree than before. `expandGroup` goes through the expand listener, so `expandedGroup` is set again in the normal way and the accordion rule still applies. Before expanding I clear the field to -1. If the saved index is out of range, the field then correctly reports that nothing is open. For the scroll position I check the saved flat position against `elv_root.getCount()`, which already includes the children of the group just expanded. Then I call `setSelectionFromTop`. The pending values are cleared after use, so a later `showData` would not jump again.

I considered restoring the scroll by group index alone, using `setSelectedGroup`. That is simpler, but it throws away where the user was inside a long group, which is the case that hurts most. A flat position plus offset is what the list reports natively. It stays valid as long as the same group is re-expanded over the same data, and the bounds check covers the case where the data changed.

Here is an example with four groups. The user opens group 2 and scrolls so that flat position 5 sits 12 pixels above the top, then rotates. Under the present code, the new instance shows groups 0 to 3 collapsed at position 0. Under the new code, the bundle holds 2, 5 and -12. After the fetch, group 2 is expanded, `expandedGroup` becomes 2 through the listener, and the list scrolls to flat position 5 at offset -12. The second example: the same bundle, but the server now returns only two groups. Index 2 is not below 2, so nothing is expanded and `expandedGroup` stays -1. The list is then shorter than six items, so the scroll restore is skipped too, and the user gets the plain collapsed list as today.

Selection is unchanged. The adapter listener still sets the result with the same three extras, posts event 2006 and finishes. The failure dialog and its retry still build a fresh helper. A retry leaves the pending restore values intact, so a recreation followed by a failed fetch and a successful retry still lands where the user was. I also update the header comment so it describes the restored state. The accordion comment and its example stay accurate: expanding 2 still collapses 0, 1 and 3.

A test should check four things. First, after expanding a group, saving state and recreating with the same profession data, that group is expanded and every other group is collapsed. Second, a saved index beyond the new list's size expands nothing and does not throw. Third, recreating before the fetch completes and then again after carries the saved group through both recreations. Fourth, picking a profession after a restore still returns `isApplicant`, `position` and the profession exactly as before.

@@ -5,6 +5,8 @@
  * so the caller can tell which slot to fill. A pick is delivered in two ways: as the activity
  * result and as event 2006 on the event bus. Then the activity finishes. elv_root must be assigned
  * in initData2 before showData runs, because showData uses it directly.
+ * When the activity is recreated, the list is fetched again and the group that was open and the
+ * scroll position are put back, as long as they still fit the freshly fetched list.
  */
 package com.galravo.module_createorder.module_orderCreatePaper.newOrder.activity;
 
@@ -29,9 +31,17 @@
  * Description 创建纸面证明之职业代码选中的Activity
  */
 public class PaperAiOrderProfessionSelectActivity extends BaseActivity {
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
     private ExpandableListView elv_root;
     private boolean isApplicant;
     private int position;
+    // Group that is open right now, or -1 when every group is collapsed.
+    private int expandedGroup = -1;
+    // Scroll position saved by a previous instance; -1 when there is nothing to restore.
+    private int restoreFirstVisible = -1;
+    private int restoreFirstVisibleTop;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +68,26 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         elv_root = findViewById(com.galravo.app.R.id.elv_root);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoreFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        if (elv_root != null && elv_root.getChildCount() > 0) {
+            View first = elv_root.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, elv_root.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, first.getTop() - elv_root.getPaddingTop());
+        } else {
+            // The list is not shown yet (still loading), so keep whatever is still waiting to be restored.
+            outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, restoreFirstVisibleTop);
+        }
     }
 
     private void getProfessionList() {
@@ -88,6 +118,26 @@
         }).getProfessionList();
     }
 
+    /**
+     * Re-opens the group and scroll position saved by a previous instance, skipping anything that
+     * no longer fits the freshly fetched list.
+     */
+    private void restoreListState(int groupCount) {
+        int group = expandedGroup;
+        expandedGroup = -1;
+        if (group >= 0 && group < groupCount) {
+            // Goes through the expand listener, which records the group again and collapses the rest.
+            elv_root.expandGroup(group);
+        }
+        if (restoreFirstVisible >= 0) {
+            if (restoreFirstVisible < elv_root.getCount()) {
+                elv_root.setSelectionFromTop(restoreFirstVisible, restoreFirstVisibleTop);
+            }
+            restoreFirstVisible = -1;
+            restoreFirstVisibleTop = 0;
+        }
+    }
+
     private void showData(List<ProfessionInfo> professionInfoList) {
         PaperAiOrderProfessionSelectParentAdapter adapter = new PaperAiOrderProfessionSelectParentAdapter(this, professionInfoList);
         adapter.addListener(profession -> {
@@ -106,13 +156,21 @@
         elv_root.setChildDivider(null);
         // Accordion behaviour: when a group expands, every other index in professionInfoList is
         // collapsed, so at most one top-level group stays open. For example, with groups 0..3 open
-        // at 1, expanding 2 collapses 0, 1 and 3.
+        // at 1, expanding 2 collapses 0, 1 and 3. The open group is recorded first, so collapsing
+        // the others below cannot clear it.
         elv_root.setOnGroupExpandListener(groupPosition -> {
+            expandedGroup = groupPosition;
             for (int i = 0; i < professionInfoList.size(); i++) {
                 if (i != groupPosition) {
                     elv_root.collapseGroup(i);
                 }
             }
         });
+        elv_root.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
+            }
+        });
+        restoreListState(professionInfoList.size());
     }
 }
